On the first-start guide, pressing back on any page closes the activity at once. Someone who swiped to the second or third page and wants to look at an earlier one loses the guide. A single stray press on the first page also ends it. Back should step to the previous guide page. On the first page it should only exit after a hint and a second press shortly after.

The activity builds a ViewPager with a FragmentPagerAdapter that has three positions: two layout pages from GuidePage.newInstance and a final Guide_Fragment_3. Nothing in the activity handles the back key, so the behaviour comes from the activity base class. That is probably the plain FragmentActivity behaviour: finish the activity. The pager's current position plays no part. Because the guide is a linear sequence of pages, back feels like "previous page" to a user, and finishing from page 2 or 3 is surprising. On the first page, leaving on one accidental press is also abrupt, because the guide is only shown once at first start.

I want to override onBackPressed in the activity itself rather than hook a key listener on the pager. The key listener would only fire while the pager has focus, and the fragments on the pages should not need to know about navigation. The override reads viewPager.getCurrentItem(). If the result is above 0, it calls setCurrentItem(current - 1) and consumes the key. On page 0 it compares SystemClock.elapsedRealtime() with a remembered lastBackTime. If the gap is larger than an EXIT_INTERVAL of 2000 ms, it stores the new time, shows a short Toast hint and consumes the key. Otherwise it falls through to super.onBackPressed(), so whatever the base class does on exit still happens unchanged. I use elapsedRealtime instead of currentTimeMillis because a wall-clock change must not make the interval negative or huge. The hint text is a literal in the same language as the file's comments. That needs two new imports, android.os.SystemClock and android.widget.Toast.

Examples. Sitting on position 2 and pressing back, today the activity finishes; with the new lines the pager shows position 1 and stays open. On position 0, suppose the first press comes at elapsed time 100000. lastBackTime starts at 0, so the gap is 100000, which exceeds 2000. The toast appears and lastBackTime becomes 100000. A second press at 101500 gives a gap of 1500, so super.onBackPressed() runs and the guide closes. If the second press comes at 103000 instead, the gap of 3000 shows the hint again and restarts the window.

Edge cases: lastBackTime is not saved across recreation. After a rotation the first press on page 0 shows the hint again, which is harmless. The QueryStart task is untouched. It still writes "ad" into the cache in onPostExecute whether the user stays or leaves, so Guide_Fragment_3 sees the same cache contents as today. ConfigActivity starts this activity with a plain Intent, and that keeps working since no extras or public names change.

A test should check four cases. Back from positions 1 and 2 lowers getCurrentItem by one without finishing. A single back on position 0 does not finish the activity. Two backs on position 0 within 2000 ms do finish it. Two presses further apart than 2000 ms leave it open.

@@ -9,12 +9,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixlanor.botrip.R;
 import com.ixlanor.botrip.biz.QueryStartBIZ;
@@ -29,12 +31,38 @@
 
     private ViewPager viewPager;
 
+    /**
+     * 在第一页按返回键的时间，两次返回键间隔不超过 EXIT_INTERVAL 才退出
+     */
+    private long lastBackTime;
+
+    private static final long EXIT_INTERVAL = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initView();
         initData();
+    }
+
+    /**
+     * 返回键先回到上一张引导页；在第一页时，2 秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
